Switching the wallet notification settings means passing three booleans by position: growth, investment, degradation. The order is easy to get wrong and the compiler cannot catch it. The datastore's own comment admits this, and the repository already passes variables named newOrders, priceChanges and other, which shows how loose the mapping is. Callers need a way to say which notification kinds should be on by name, with every kind left out switched off. The positional call must keep working unchanged for existing code.

Today `changeNotificationsState(boolean growth, boolean investment, boolean degradation)` builds a `WalletStatusRequest` from its three arguments in that order. It sends the request through `WalletApi.changeNotificationsState` and returns the resulting `Single<ChangeNotificationsResponse>`. Its javadoc says plainly that a mixed-up order still compiles. That is the weakness. Three parameters of the same primitive type give the compiler nothing to check, so a call that swaps two of them is a silent, wrong settings change that reaches the server.

The risk is not only in theory. The repository calls this method as `changeNotificationsState(newOrders, priceChanges, other)`. Those local names have no visible link to growth, investment and degradation. Whether that mapping is right can only be judged by reading both places side by side. A form of the call that names each kind makes this kind of call self-checking.

My plan is a small public enum nested in the datastore, `NotificationType`, with one constant per flag: `GROWTH`, `INVESTMENT` and `DEGRADATION`. The constants follow the order the boolean method already uses. Next to it goes an overload, `changeNotificationsState(Set<NotificationType> enabled)`. It asks the set whether each kind is present and hands the three answers to the existing boolean method. That keeps the request built in exactly one place, so the positional order is written down once and only inside the datastore.

I considered putting the enum elsewhere, for example in the requests package next to `WalletStatusRequest`. But this class is the single entry point for notification settings, and a nested type keeps the change to this file. Callers reach it as `CryptoDatastore.NotificationType`, which reads well at the call site. I also considered a small value object with named builder setters. That brings more code for the same gain, and a set of enum constants is already the standard way in Java to say "these are on".

Every kind missing from the set is sent as false, so the request always carries all three flags. This matches what the endpoint already gets: the boolean method always sends three values. So nothing about the wire format changes, and the server sees the same `WalletStatusRequest` it sees today. The only new thing is how the caller decides those three values.

For callers who want to switch on one or two kinds in a single expression, I also add `changeNotificationsState(NotificationType first, NotificationType... rest)`. It wraps its arguments with `EnumSet.of(first, rest)` and delegates to the set overload. Requiring at least one argument is deliberate. An empty varargs call would read as `changeNotificationsState()`, which hides the fact that it switches everything off. The explicit form for that is `changeNotificationsState(NotificationType.none())`.

Java overload resolution works out cleanly here. The boolean overload only accepts three booleans. The set overload only accepts a `Set`. The varargs overload only accepts enum constants. No existing call can pick up a different target, so the repository's current call still binds to the boolean method and returns the same `Single`.

To make building sets convenient, the enum gets two static helpers, `all()` and `none()`. They return fresh, modifiable sets from `EnumSet.allOf` and `EnumSet.noneOf`. Each call returns a new set, so a caller can take `all()`, remove `DEGRADATION`, and send the result without touching any shared state. I keep these helpers on the enum rather than on the datastore because they describe the kinds and have nothing to do with the network.

Two examples. Suppose a user wants growth and degradation on and investment off. Today the caller has to write `changeNotificationsState(true, false, true)`. If they slip and write `(true, true, false)`, it compiles, and the server gets investment on and degradation off. With the new overload they pass a set holding `GROWTH` and `DEGRADATION`. The contains checks give true, false, true, so the request is built as `new WalletStatusRequest(true, false, true)`, the same as the correct positional call. In the second example, `changeNotificationsState(NotificationType.INVESTMENT)` goes through `EnumSet.of(INVESTMENT)` and ends as `new WalletStatusRequest(false, true, false)`.

The set is read once, inside the method, before the `Single` is built. So changing the caller's set after the call has no effect on the request. I state that in the javadoc, because a caller might otherwise expect the request to be built lazily on subscribe. The arguments reach `WalletStatusRequest` at call time today as well, so this is consistent with the existing behaviour.

I add no special handling for a null set. Calling `contains` on it throws right away, in the same way any other misuse of a required argument would. A `HashSet` or an unmodifiable set from elsewhere works just as well as an `EnumSet`, because only `contains` is called on it.

Beyond the enum and the two overloads, some comments have to change. The javadoc on the boolean method keeps its warning about mixed-up order, which is still true, and now points to the set form as the way to avoid it. The header comment at the top of the file lists what `WalletApi` serves, and I add that notification settings can be sent either way. The imports gain `java.util.EnumSet` and `java.util.Set`, next to the existing `java.util.List`.

I leave the repository's call alone. Moving it to the named form means deciding which of newOrders, priceChanges and other is growth, investment or degradation. That decision belongs to whoever owns that mapping and probably needs checking against the server's meaning of each flag. It should not be guessed from here.

A test should pin down the mapping for each kind on its own: a set of only `GROWTH` gives true, false, false, and the other two kinds give the matching single true. It should check that `all()` gives three trues and `none()` gives three falses, and that the varargs form with two kinds equals the set form with the same two. It should also confirm that the boolean overload still builds the same request as before. With a mocked `WalletApi` behind the `Lazy`, capturing the `WalletStatusRequest` passed to `changeNotificationsState` is enough for all of these. The test should also check that changing the set after the call does not change the captured request.

@@ -3,7 +3,8 @@
  * and dialog lookup. WalletApi serves status, balance, start pack, investor lists, game state and
  * notification settings. Each method resolves its API through a Lazy when called and returns the
  * request as an RxJava type, in some cases mapping the response to a model first. The only shared
- * state is the two lazy handles, and the code imposes no call order.
+ * state is the two lazy handles, and the code imposes no call order. Notification settings can be
+ * sent either as three positional flags or as a set of named notification kinds.
  */
 package com.welvevan.data.repositories.datastore;
 
@@ -25,7 +26,9 @@
 import com.welvevan.data.network.responses.WalletStatusResponse;
 import com.welvevan.data.repositories.mappers.TransactionMapper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import dagger.Lazy;
 
@@ -34,6 +37,36 @@
 import io.reactivex.Single;
 
 public class CryptoDatastore {
+    /**
+     * The notification kinds the wallet API lets a user switch on and off. Each constant stands for
+     * one flag of WalletStatusRequest, so callers can name the kinds they want instead of passing
+     * three booleans by position.
+     */
+    public enum NotificationType {
+        /** The growth flag; the first flag of the request. */
+        GROWTH,
+        /** The investment flag; the second flag of the request. */
+        INVESTMENT,
+        /** The degradation flag; the third flag of the request. */
+        DEGRADATION;
+
+        /**
+         * Returns a new, modifiable set holding every kind, for callers that want to switch all
+         * notifications on or start from the full set and remove some.
+         */
+        public static Set<NotificationType> all() {
+            return EnumSet.allOf(NotificationType.class);
+        }
+
+        /**
+         * Returns a new, modifiable empty set, for callers that want to switch all notifications
+         * off or build the set up one kind at a time.
+         */
+        public static Set<NotificationType> none() {
+            return EnumSet.noneOf(NotificationType.class);
+        }
+    }
+
     private final Lazy<WalletApi> cryptoExchangeService;
     private final Lazy<CryptoWalletApi> cryptoService;
     /**
@@ -128,10 +161,32 @@
 
     /**
      * Packs the three flags into one WalletStatusRequest in the order growth, investment,
-     * degradation. Because all three are booleans, a mixed-up order still compiles.
+     * degradation. Because all three are booleans, a mixed-up order still compiles. The overloads
+     * taking NotificationType values name each kind and avoid that.
      */
     public Single<ChangeNotificationsResponse> changeNotificationsState(boolean growth, boolean investment, boolean degradation) {
         return cryptoExchangeService.get().changeNotificationsState(new WalletStatusRequest(growth, investment, degradation));
+    }
+
+    /**
+     * Sends the notification settings as a set of enabled kinds. Every kind in the set is switched
+     * on and every kind missing from it is switched off, so the request always carries all three
+     * flags. The set is read once when this method is called; changing it afterwards has no effect
+     * on the request.
+     */
+    public Single<ChangeNotificationsResponse> changeNotificationsState(Set<NotificationType> enabled) {
+        return changeNotificationsState(
+                enabled.contains(NotificationType.GROWTH),
+                enabled.contains(NotificationType.INVESTMENT),
+                enabled.contains(NotificationType.DEGRADATION));
+    }
+
+    /**
+     * Switches on the given kinds and switches off all others. At least one kind is required; to
+     * switch every notification off, pass NotificationType.none() to the set overload.
+     */
+    public Single<ChangeNotificationsResponse> changeNotificationsState(NotificationType first, NotificationType... rest) {
+        return changeNotificationsState(EnumSet.of(first, rest));
     }
 
     public Single<WalletStatusResponse> getNotificationsState() {
